The second box close-up keeps its progress only in where its invisible hit area happens to sit, and the click handler compares that x position against two literal numbers. Nothing outside the scene can ask whether the box is open or whether the hummer has already been taken. The room also has no way to put the box back into its opened or emptied look without the player solving the symbol panel again, for example when progress is restored. The box's progress should be explicit, the room should be able to query it, and the room should be able to restore it directly.

Today the scene builds a `Panel` whose `checkRightCombination` override looks for four particular symbols. When all four are visible, it hides the panel, queues `visible()` on `bg2` and `hummer`, tells `Room1.getMainScene()` through `setOpenedBox2()`, and moves `touchArea` to bounds 278,132,314,239. The click listener inside `FinLayer` then reads `touchArea.getX()`. At 484 it shows the panel. At 278 it hides the hummer, adds "hummer" to the inventory and hides the area. The header comment says it plainly: the area's x position is the only state the click handler reads.

That works, but it joins two separate things, the layout of the hit area and the stage the puzzle has reached. There are three real stages: locked, opened with the hummer still inside, and emptied. The third one is never written down anywhere. It shows up only indirectly, because `touchArea` is invisible. Nothing that holds a `Box2Scene` reference, such as `Room1` with its static `box2Scene`, can ask which stage the box is in. And the only way to reach the opened look is to run the panel check with the right symbols visible.

The thing I want to add is a small public surface on the scene. It has two questions, whether the box is opened and whether the hummer has been taken, and one restore operation that puts the box into the opened stage, or straight into the emptied stage, without replaying the puzzle. To support this cleanly, the stage becomes a private enum with `LOCKED`, `OPENED` and `EMPTY`, held in a field that starts at `LOCKED`. The click handler switches on that field instead of on `getX()`. Once nothing depends on the exact-float comparison, the comment that defends it can go.

I did consider keeping the x check and having the new queries read `touchArea.getX()` and `touchArea.isVisible()` as well. That would spread the trick further. It would also make the queries depend on numbers that are really about artwork placement. An explicit field costs one enum and a few assignments, and the hit area's bounds stay exactly as they are, because they still decide where the player can click.

The opening visuals now happen in two places, the solved panel and the restore path, so I pull them into one private method. It queues `visible()` on `bg2` and `hummer`, moves `touchArea` to 278,132,314,239 and sets the stage to `OPENED`. The panel override keeps its own `panel.setVisible(false)` and its call to `setOpenedBox2()`. It also gains a `state == State.LOCKED` condition. Today a second successful check is unlikely, because the panel can only be reopened from the locked position, but with an explicit stage this guard costs nothing. It also ensures a solved box can never re-show a hummer that was already taken. The comment above the condition gets a sentence saying that.

The restore path opens the box only when it is still locked. It hides the panel and calls the shared opening method. Then, if the caller says the hummer was taken and the box is in the opened stage, it queues `unVisible()` on `hummer`, hides `touchArea` and sets `EMPTY`. Two things are deliberately left out. It does not call `setOpenedBox2()`, and it does not call `Inventory.addItemToInventory`. When progress is being restored, the main scene's flag and the inventory are presumably restored by whatever drives the restore. Notifying them again could double-count. The doc comment says that the caller keeps the main scene in step.

The click handler keeps its exact order for the take. It hides the hummer, adds "hummer" through `Inventory.addItemToInventory("hummer", getGroup())`, hides `touchArea`, and only then records `EMPTY`. So what players see from clicks does not change at all. Since `touchArea` is invisible after that, a further click cannot reach the listener anyway. The stage check means that even if it could, it would do nothing.

Two cases show the difference. Take a fresh scene where the player clicks the lock. Before, `getX()` is 484 and the panel appears. After, the stage is `LOCKED` and the panel appears. Now take a scene where the room restores progress with the hummer already taken. Before, there was no way to do this short of faking panel symbols, and even then the area would end up at 278 with the hummer visible and clickable, so the item could be taken twice. After, the restore leaves `bg2` shown, `hummer` hidden, `touchArea` hidden and the stage `EMPTY`. In that case the opened query answers true and the taken query answers true.

There are a few edge cases. Calling restore twice, or with false after true, does not bring the hummer back, because the second step only runs from `OPENED` and the first only from `LOCKED`. Calling restore after the player has already solved the panel just hides the hummer and the area and records the taken state if asked. `touchArea` is assigned in `FinLayer`'s constructor, which runs inside `Box2Scene`'s constructor, so it exists before any caller can reach the new methods. The field initializer for the stage runs after the superclass constructor. This matters only if `Scene`'s constructor calls back into something that reads the stage, and nothing here does.

The `touchArea` field comment currently says the field is kept on the outer class so the panel's override can move it. Now the shared opening method and the restore path touch it too, so I reword the comment. The header comment describing the x position as the only state becomes false, so I rewrite it to describe the three stages and the restore route. `Room1`'s existing `new Box2Scene()` call does not change.

A test should cover four things. The first is a fresh scene, where both queries are false and a click shows the panel. The second is a solved combination, where the box is opened but not taken and `setOpenedBox2` was called once. The third is a click after solving, where the box is emptied and "hummer" is added once. The fourth is a restore with the hummer taken, which leaves `hummer` and `touchArea` hidden, adds nothing to the inventory, and stays emptied even if a restore with false is called afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the second box close-up, which a symbol panel opens. The hit area first sits over the lock
- * at x 484, and a click there shows the panel. When the panel's check finds the required symbols
- * visible, the panel closes, the open box and "hummer" images appear, the main scene is told, and
- * the area moves to x 278. A click at that spot takes "hummer" and hides the area. The area's x
- * position is the only state the click handler reads.
+ * Shows the second box close-up, which a symbol panel opens. The box goes through three stages:
+ * locked, opened and emptied. While it is locked, the hit area sits over the lock at x 484, and a
+ * click there shows the panel. When the panel's check finds the required symbols visible, the
+ * panel closes, the open box and "hummer" images appear, the main scene is told, and the area
+ * moves to x 278. A click at that spot takes "hummer" and hides the area. The room can also put
+ * the box straight into the opened or emptied stage, for example when progress is restored,
+ * without the puzzle being solved again.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room1.Scenes;
 
@@ -24,9 +26,17 @@
     private Panel panel;
     private Image bg2;
     private Image hummer;
+
+    /** The stages the box goes through. The click handler acts on this, not on the area's place. */
+    private enum State {
+        LOCKED, OPENED, EMPTY
+    }
+
+    private State state = State.LOCKED;
+
     /**
-     * Held on the outer class so the panel's override can move it. It is assigned only in
-     * FinLayer's constructor.
+     * Held on the outer class so the panel's override and the restore path can move and hide it.
+     * It is assigned only in FinLayer's constructor.
      */
     private Actor touchArea;
 
@@ -49,14 +59,14 @@
             @Override
             protected void checkRightCombination() {
                 // All four of these symbols must be visible at once. Any other combination leaves
-                // the box shut, and only the base check runs.
-                if(panel.firstLineSymbol1.isVisible() && panel.secondLineSymbol9.isVisible() &&
+                // the box shut, and only the base check runs. Once the box is open, a later check
+                // changes nothing.
+                if(state == State.LOCKED &&
+                        panel.firstLineSymbol1.isVisible() && panel.secondLineSymbol9.isVisible() &&
                         panel.thirdLineSymbol6.isVisible() && panel.fourthLineSymbol5.isVisible()){
                     panel.setVisible(false);
-                    bg2.addAction(visible());
-                    hummer.addAction(visible());
+                    openBox();
                     Room1.getMainScene().setOpenedBox2();
-                    touchArea.setBounds(278,132,314,239);
                 }
                 super.checkRightCombination();
             }
@@ -71,6 +81,39 @@
         addActor(panel);
     }
 
+    /**
+     * Puts the box into its opened stage without the puzzle, for example when saved progress is
+     * restored. The main scene is not told; the caller keeps it in step. When hummerTaken is true
+     * the hummer and the hit area are hidden as well, but nothing is added to the inventory. A box
+     * that is already emptied stays emptied.
+     */
+    public void restoreOpened(boolean hummerTaken){
+        if(state == State.LOCKED){
+            panel.setVisible(false);
+            openBox();
+        }
+        if(hummerTaken && state == State.OPENED){
+            hummer.addAction(unVisible());
+            touchArea.setVisible(false);
+            state = State.EMPTY;
+        }
+    }
+
+    public boolean isOpened(){
+        return state != State.LOCKED;
+    }
+
+    public boolean isHummerTaken(){
+        return state == State.EMPTY;
+    }
+
+    private void openBox(){
+        bg2.addAction(visible());
+        hummer.addAction(visible());
+        touchArea.setBounds(278,132,314,239);
+        state = State.OPENED;
+    }
+
     private class FinLayer extends FinalLayer{
 
         public FinLayer(boolean main) {
@@ -81,14 +124,13 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Exact comparison works because x is only ever set from these integer
-                    // literals.
-                    if(touchArea.getX() == 484){
+                    if(state == State.LOCKED){
                         panel.setVisible(true);
-                    } else if(touchArea.getX() == 278){
+                    } else if(state == State.OPENED){
                         hummer.addAction(unVisible());
                         Inventory.addItemToInventory("hummer", getGroup());
                         touchArea.setVisible(false);
+                        state = State.EMPTY;
                     }
                     super.clicked(event, x, y);
                 }
